Every schedule in the schedule table is one-shot. After a report is mailed, its nextrun is set to NULL, so a report that users want every morning or every week has to be set up again by hand after each send. A schedule should be able to carry its own repeat interval, such as hours, days, weeks or months, and an optional last day. After a successful send it should move on to its next time at the same time of day. Runs missed while the server was down should go out once, not once per missed interval.

Today sendDueReports selects every schedule whose nextrun is at or before CURRENT_TIMESTAMP, joined to rpttbl for the style. It runs the report, mails it, and then issues "UPDATE schedule SET nextrun = NULL" for that scheduleid. A failure in between skips the update, so the schedule stays due and is tried again on the next pass. The only possible outcome of a successful pass is a cleared nextrun. Nothing in the class can produce a later time, so a recurring report is impossible without someone writing a new nextrun after each send.

The schedule already carries per-schedule options for this class. The stored inputs string is parsed with avUrlQryString, and a REPORTTYPE in it overrides the report's own style. That is the natural place for a repeat setting too. It needs no new column, and every existing row keeps its meaning: a row without the new keys behaves exactly as now. The alternative the table suggests, a dedicated interval column, would change the stored schema that other parts of the program probably read and write. I would rather not touch that.

So two optional keys in the inputs. REPEAT is a positive count followed by a unit letter: h for hours, d for days, w for weeks, m for months. REPEATUNTIL is a yyyy-mm-dd day after which the schedule stops. I map the units to Calendar fields (HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR, MONTH) and let Calendar.add do the arithmetic, so month lengths and daylight-saving shifts are handled by the library. Minutes are deliberately left out. The comment has to say that m means months, since that letter could be read as minutes.

Ordering matters. If the repeat value were parsed only after the mail went out, a malformed value would throw after sending. The update would then be skipped, the schedule would stay due, and the report would be mailed again on every pass. So both keys are parsed right after REPORTTYPE, before runReport. A bad value then fails the schedule through the existing catch, which logs it and leaves nextrun alone, and nothing is mailed. That is the same treatment any other failing schedule gets today.

The next time should be counted from the run just made, not from the moment the pass happens to reach the row. Otherwise a daily 08:00 report drifts by the polling delay each day. So the SELECT also fetches s.nextrun as column 6. The new time is then the first base plus n intervals that lies strictly after now. Each candidate is built by cloning the base and adding every[1] * n. Adding one interval to the previous candidate would instead let month arithmetic accumulate within one catch-up.

Take a row with nextrun 2024-03-04 08:00:00 and inputs carrying REPEAT=1d, picked up at 08:00:30. Today the update sets nextrun to NULL and the report never runs again. With the new lines, n = 1 gives 2024-03-05 08:00:00, which is after now, so nextrun becomes that. If the server was down and the row is only picked up at 2024-03-06 10:00, today's behaviour is the same NULL. The new loop rejects 03-05 08:00 and 03-06 08:00 and settles on 2024-03-07 08:00:00. The report goes out once for the missed days, not twice in a row.

Reading the old nextrun back is the delicate part. getELementAt returns a String, probably the driver's getString of the timestamp, which most drivers give as yyyy-mm-dd hh:mm:ss with an optional fraction. Timestamp.valueOf accepts exactly that. If the value does not parse, or is somehow null, nextRun falls back to counting from now. The schedule still recurs, just anchored to the moment of the pass. I prefer that to failing a report that has already been mailed, which would resend it every pass.

Writing the new time back goes through the same tagResults call with 0 that the present update uses. I format the value as a JDBC timestamp escape, {ts 'yyyy-MM-dd HH:mm:ss'}. The driver turns that into its own literal syntax, so the statement stays portable across the databases a dbsource prop file might point at. This assumes tagResults runs plain statements with escape processing on, which is the JDBC default. That is probably so, but it still has to be checked against tagResults. Both reading and writing use the JVM's default time zone, so the round trip is consistent. The comparison with CURRENT_TIMESTAMP assumes the database and the JVM agree on local time, which the present query already assumes.

REPEATUNTIL is inclusive of its day. parseUntil turns "2024-12-31" into the start of 2025-01-01. After the next time is computed, it is dropped when it is not before that instant, and the row then gets the same NULL as a one-off schedule. A weekly report on 2024-12-24 08:00 with REPEATUNTIL=2024-12-31 is moved to 12-31 08:00. After that send the next candidate, 2025-01-07, falls past the end, so nextrun is cleared. The parser is non-lenient, so 2024-02-30 is rejected rather than rolled over to March. REPEATUNTIL without REPEAT is still validated but changes nothing, since a one-off schedule ends anyway.

parseRepeat returns null for a missing or blank value, so "REPEAT=" behaves like no repeat rather than failing. It rejects a value shorter than two characters, a count that is not an integer, a count of zero or less, and any unit other than the four letters. The zero check also guarantees that the do-while in nextRun always moves forward and ends. Even an hourly schedule whose nextrun lies years in the past needs only tens of thousands of cheap iterations, so no shortcut is needed.

The empty-report case keeps its meaning. runReport returns null when there are no rows and sendEmptyFile is off. The code then falls through to the update as before, so a repeating schedule with an empty result simply moves to its next time instead of being marked done. The comment above the update says that such a report is marked done. That is no longer true for repeating schedules, so it has to be reworded. The class javadoc also needs a sentence on how schedules can recur.

The keys stay in the inputs string that is handed to rpt.buildQuery, just as REPORTTYPE does today. A report will probably ignore parameters it does not use, as it already must for REPORTTYPE. I leave the string as it is rather than rewriting it, because its exact format belongs to avUrlQryString and the reports.

Nothing changes for callers. The constructor, run, mail and runReport keep their signatures, and Housekeeper keeps building the thread with the same nine arguments. The new helpers are package-level methods, like runReport and mail, so they can be tested directly. The only visible differences are the extra selected column, the debug line announcing the next run time, rows carrying REPEAT getting a later nextrun instead of NULL, and rows with a malformed REPEAT or REPEATUNTIL failing without mailing instead of being run and cleared.

A test should pin parseRepeat: "2h" gives HOUR_OF_DAY and 2, "1M" is read as one month after lower-casing, and "0d", "d", "3x" and "1.5d" all throw. nextRun should move a base of yesterday 08:00 with one day to today 08:00 or tomorrow 08:00, depending on the current time. It should fall back to now for an unparsable string and always return a time after now. parseUntil should give the start of the following day and reject an impossible date. Finally, a schedule whose REPEAT is invalid must neither mail nor touch nextrun.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 
@@ -20,6 +24,9 @@
  * of the dbsource database), runs each to a file under <path>/schedules and mails it from
  * mailfrom through mailhost (host[:port]), logging in when a username is given. A report
  * with no rows is sent only when sendEmptyFile.
+ * A schedule runs once unless its stored inputs carry REPEAT (a count and a unit: h, d, w or
+ * m for months, such as 1d). Then its nextrun moves on to the next such time after each
+ * successful run, until the day given as REPEATUNTIL (yyyy-mm-dd), if any, has passed.
  */
 public class sendfile extends Thread
 {
@@ -64,7 +71,7 @@
 	{
 		// Read on every pass, so edits to the data source's prop file apply on the next run.
 		avProperties props = new avProperties(path, dbsource + ".prop");
-		tagResults due = new tagResults(props, "SELECT s.scheduleid, s.rptid, s.inputs, s.mailto, r.rptstyle"
+		tagResults due = new tagResults(props, "SELECT s.scheduleid, s.rptid, s.inputs, s.mailto, r.rptstyle, s.nextrun"
 			+ " FROM schedule s, rpttbl r WHERE s.rptid = r.rptid AND s.nextrun <= CURRENT_TIMESTAMP", Integer.MAX_VALUE);
 		for (int i = 1; i <= due.RecordCount; i++) {
 			// Columns are numbered from 1 in SELECT order; rows are numbered from 0.
@@ -77,6 +84,11 @@
 				String type = q.prop.getProperty("REPORTTYPE");
 				// A REPORTTYPE in the stored inputs overrides the report's own style.
 				if (type != null) style = Integer.parseInt(type);
+				// A REPEAT in the stored inputs, such as 1d, makes the schedule recur, and a REPEATUNTIL
+				// (yyyy-mm-dd) ends it after that day. Both are read before the report runs, so a bad
+				// value fails the schedule without mailing anything.
+				int[] every = parseRepeat(q.prop.getProperty("REPEAT"));
+				Date until = parseUntil(q.prop.getProperty("REPEATUNTIL"));
 				if (dbg) System.out.println("sendfile: running schedule " + scheduleid);
 				File f = runReport(style, q, due.getList(2).getELementAt(i - 1), scheduleid, inputs);
 				if (f != null) {
@@ -88,13 +100,67 @@
 					}
 				}
 				// Reached only after a successful run and mail. An empty report that was not sent
-				// is also marked done, while a failure above leaves nextrun set.
-				new tagResults(props, "UPDATE schedule SET nextrun = NULL WHERE scheduleid = " + scheduleid, 0);
+				// also counts as run, while a failure above leaves nextrun as it was. A one-off
+				// schedule, or a repeating one whose next time falls after its REPEATUNTIL day,
+				// is marked done; any other repeating schedule moves on to its next time.
+				Calendar next = every == null ? null : nextRun(due.getList(6).getELementAt(i - 1), every);
+				if (next != null && until != null && !next.getTime().before(until))
+					next = null;
+				if (next == null) {
+					new tagResults(props, "UPDATE schedule SET nextrun = NULL WHERE scheduleid = " + scheduleid, 0);
+				} else {
+					if (dbg) System.out.println("sendfile: schedule " + scheduleid + " next runs at " + next.getTime());
+					new tagResults(props, "UPDATE schedule SET nextrun = " + timestampLiteral(next) + " WHERE scheduleid = " + scheduleid, 0);
+				}
 			} catch (Exception e) {
 				System.out.println("sendfile: schedule " + scheduleid + ": " + e);
 			}
 		}
 		due.close();
+	}
+
+	// "2h" gives every 2 hours as { Calendar.HOUR_OF_DAY, 2 }. The units are h (hours), d (days),
+	// w (weeks) and m (months, not minutes). null when no repeat is set.
+	int[] parseRepeat(String repeat) throws Exception
+	{
+		if (repeat == null || repeat.trim().equals("")) return null;
+		String s = repeat.trim().toLowerCase();
+		if (s.length() < 2)
+			throw new Exception("bad REPEAT " + repeat);
+		int amount;
+		try {
+			amount = Integer.parseInt(s.substring(0, s.length() - 1));
+		} catch (NumberFormatException e) {
+			throw new Exception("bad REPEAT " + repeat);
+		}
+		// A positive count also keeps nextRun moving forward.
+		if (amount <= 0)
+			throw new Exception("bad REPEAT " + repeat);
+		switch (s.charAt(s.length() - 1)) {
+		case 'h': return new int[] { Calendar.HOUR_OF_DAY, amount };
+		case 'd': return new int[] { Calendar.DAY_OF_MONTH, amount };
+		case 'w': return new int[] { Calendar.WEEK_OF_YEAR, amount };
+		case 'm': return new int[] { Calendar.MONTH, amount };
+		default: throw new Exception("bad REPEAT " + repeat);
+		}
+	}
+
+	// "2024-12-31" gives the start of 2025-01-01, so runs on the last day itself still go out.
+	// null when no end is set.
+	Date parseUntil(String until) throws Exception
+	{
+		if (until == null || until.trim().equals("")) return null;
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		// Not lenient, so 2024-02-30 is refused instead of read as a day in March.
+		f.setLenient(false);
+		Calendar end = Calendar.getInstance();
+		try {
+			end.setTime(f.parse(until.trim()));
+		} catch (ParseException e) {
+			throw new Exception("bad REPEATUNTIL " + until);
+		}
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		return end.getTime();
 	}
 
 	// the report's output in a file, or null when it has no rows and empty files are not sent
@@ -175,4 +241,35 @@
 		}
 		if (dbg) System.out.println("sendfile: mailed " + f + " to " + mailto);
 	}
+
+	// The first time after now that is a whole number of intervals past the run just made, so a
+	// schedule keeps its time of day and runs missed while nothing was polling go out only once.
+	// Each candidate is counted from the same start, so month lengths do not add up within one
+	// catch-up.
+	Calendar nextRun(String last, int[] every)
+	{
+		Calendar now = Calendar.getInstance();
+		Calendar base = Calendar.getInstance();
+		try {
+			base.setTime(Timestamp.valueOf(last.trim()));
+		} catch (Exception e) {
+			// A nextrun that does not read as yyyy-mm-dd hh:mm:ss is counted from now instead.
+			base = now;
+		}
+		Calendar next;
+		int n = 0;
+		do {
+			n++;
+			next = (Calendar) base.clone();
+			next.add(every[0], every[1] * n);
+		} while (!next.after(now));
+		return next;
+	}
+
+	// JDBC's escape for a timestamp, which the driver turns into its own form:
+	// {ts '2024-03-05 08:00:00'}
+	String timestampLiteral(Calendar c)
+	{
+		return "{ts '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime()) + "'}";
+	}
 }
